When a module has many unused tags, the user has to tick each Delete box one at a time. We want a single action that marks every unused tag for deletion, or clears them all, so a dialog button can offer it. Tags still in use must stay untouched, and nothing should reach the finder until the changes are committed as they are today.

Today the only way to change a delete flag is `setValueAt`, which a single edit of one Delete cell triggers. The model already keeps one `ValueHolder` per tag in `deleteStates`. It already knows which rows are editable through `tagDataSource.isTagUnused`. It writes modified holders back only when `hasPendingChanges` runs. A bulk operation fits this design: set the current value on the holders of unused tags and let the existing commit path do the rest.

I could loop over the rows from the outside and call `setValueAt` for each unused one. That would fire two cell events per row, and every caller would have to repeat the `isTagUnused` filter. I prefer a model method that updates the holders directly, filters on the same `isTagUnused` check that `isCellEditable` uses, and fires one `fireTableRowsUpdated` for all rows. Updating whole rows also refreshes column 2, whose merged name depends on the delete flag. The table gets a thin wrapper for dialogs to call. The wrapper first stops any active cell edit, so that a pending Delete editor cannot later write its stale value over the bulk result.

Edge cases: an empty module would produce `fireTableRowsUpdated(0, -1)`, so I skip the event when there are no tags. Used tags keep whatever state their holder has. The bulk call still goes through `setCurrentValue`, so `isModified` should probably behave exactly as it does after a manual click. Setting a flag back to its original value should then not count as a change, but that still has to be checked against `ValueHolder`. A test should cover a module with two unused tags and one used tag: after the bulk call with true, only the unused rows report ALL_DELETED, and `hasChanges` writes only those two to the finder.

Take that module with nothing deleted. Today every Delete cell reads NONE_DELETED until the user clicks each unused one. After `setAllUnusedDeleted(true)`, the two unused rows read ALL_DELETED and their new names are recomputed with the flag set. The used row still reads NONE_DELETED. A following `setAllUnusedDeleted(false)` returns the unused rows to NONE_DELETED.

@@ -66,6 +66,15 @@
         return ((TagTableModel)this.getModel()).hasPendingChanges();
     }
 
+    // marks or clears the delete flag of every unused tag; committed later by hasChanges
+    void setAllUnusedDeleted(boolean deleted) {
+        if (this.isEditing()) {
+            this.getCellEditor().stopCellEditing();
+        }
+
+        ((TagTableModel)this.getModel()).setAllUnusedDeleted(deleted);
+    }
+
     static class TagTableModel extends AbstractTableModel {
         private static final List<String> COLUMN_NAMES = Arrays.asList("Original Tagname", "Original I/O Address", "New Tagname", "New I/O Address", "In Use", "Delete");
         private List<AdcTag> tags = new ArrayList();
@@ -142,6 +151,18 @@
             return columnIndex == 5 && this.tagDataSource.isTagUnused(this.module, this.tags.get(rowIndex));
         }
 
+        // sets the delete flag of every tag the finder reports as unused; used tags are left alone
+        void setAllUnusedDeleted(boolean deleted) {
+            this.tags.forEach((tag) -> {
+                if (this.tagDataSource.isTagUnused(this.module, tag)) {
+                    this.deleteStates.get(tag).setCurrentValue(deleted);
+                }
+            });
+            if (!this.tags.isEmpty()) {
+                this.fireTableRowsUpdated(0, this.tags.size() - 1);
+            }
+        }
+
         // writes every modified delete state back and reports whether any was modified
         boolean hasPendingChanges() {
             // reduce is used instead of anyMatch so that every entry is visited and written back,
